The banner's auto-scroll does not respect what the caller asked for. Lifting a finger always restarts paging, even after the screen has called stopAutoScroll (for example while paused) or never started it. Calling setAdapter again drops the running timer without cancelling it, so after another start two timers page the banner at double speed. A detached banner also keeps posting to the main handler. The wanted behaviour: after startAutoScroll, exactly one timer runs until stopAutoScroll. Touches only pause and resume that state. A new adapter keeps scrolling if scrolling was on. A start made before the first setAdapter takes effect once the adapter arrives. Detaching pauses the timer and re-attaching resumes it.

Today the banner has no notion of whether auto-scroll is wanted. startAutoScroll calls autoScrollTask.schedule() when a task exists, and stopAutoScroll calls cancel(). The pager's touch listener reuses those same two public methods: onTouchDown calls stopAutoScroll and onTouchUp calls startAutoScroll. So "the user pressed the pager" and "the caller turned scrolling off" are the same operation, and "the finger lifted" is the same as "the caller turned scrolling on". The javadoc on startAutoScroll even says so: lifting a finger starts auto-scroll even if it was never started.

That conflation is the main defect. A screen that calls stopAutoScroll when it goes to the background, or that never wanted automatic paging, loses that choice on the first tap. Here is a concrete run. The caller calls setAdapter, then startAutoScroll, then stopAutoScroll. The user then presses and releases the banner. Under the present code the release calls startAutoScroll, schedule() posts the task with intervalMs of 3000, and the banner advances every three seconds from then on, although the last thing the caller asked for was to stop.

The second defect is in setAdapter. It assigns autoScrollTask = new AutoScrollTask() without touching the previous instance. If scrolling was running, the old instance is still posted on AppUtils.getMainHandler(), and its run() reposts itself forever. schedule() calls removeCallbacks(this) before posting, which guards only against the same instance stacking. The comment there promises that repeated starts never stack into faster paging. That promise breaks as soon as a second instance exists. Take a caller who runs setAdapter, startAutoScroll, then setAdapter again with a refreshed list and startAutoScroll again. Old task A keeps advancing every 3000 ms and new task B does the same, so the pager moves two pages per interval. Nothing can ever cancel A again, because the field no longer refers to it.

The third weakness is lifetime. The task is an inner class of the view, posted on the shared main handler. When the banner is detached, nothing removes it, so it keeps calling setCurrentItem on a view nobody sees and keeps the view reachable through the handler queue.

My fix separates intent from the timer. I add a boolean field, autoScrollRequested, that only the public methods change. startAutoScroll sets it and stopAutoScroll clears it. Two private helpers do the actual timer work. pauseAutoScroll cancels the current task if there is one and leaves the flag alone. resumeAutoScroll schedules the task only when the flag is set and a task exists. The touch listener switches to these helpers: a press pauses, and a release resumes only if scrolling was requested. In the example above, the release after stopAutoScroll finds the flag false and posts nothing.

I considered a narrower fix that only guards onTouchUp with a check on whether the task is currently pending. A Handler offers no clean public way to ask whether a given runnable is queued, though. It would also not tell "paused by touch" apart from "stopped by the caller", because both leave nothing posted. An explicit flag is the only thing that carries the caller's intent across a touch, so that is the way I go.

For setAdapter, I call pauseAutoScroll before the field is overwritten, so the old instance is removed from the handler while it is still reachable. After setIndicator has positioned the pager near 500000, I call resumeAutoScroll. The result is that a banner which was scrolling keeps scrolling with the new data, with exactly one task. In the double-start example only B remains, and paging stays at one page per 3000 ms. Before, scrolling also carried on after a second setAdapter, but through the orphan, so carrying it on deliberately matches what callers already see, minus the doubling.

The same flag makes a start that comes before any adapter mean something. Today startAutoScroll before setAdapter is silently ignored, because autoScrollTask is null. With the flag, the call is remembered, and the resumeAutoScroll at the end of setAdapter starts the timer. That is a change a caller can notice, so the class comment and the javadoc have to say it. A caller that calls setAdapter and then startAutoScroll, the documented order, gets exactly what it gets today. The start in that case simply reschedules the task through removeCallbacks, so nothing is posted twice.

For the lifetime issue, I override onDetachedFromWindow to pause before calling super, and onAttachedToWindow to call super and then resume. Because pausing leaves the flag untouched, a banner inside a recycled list or a fragment that is re-attached picks up where it left off. A banner the caller stopped stays stopped. If the banner is attached for the first time after startAutoScroll and setAdapter, resume just reschedules the single task. schedule() removes before posting, so attaching cannot stack either.

There are some edge cases. If stopAutoScroll is called while a finger is still down, the later release now finds the flag false and does nothing, which is the point of the change. If setAdapter gets an empty list, setIndicator installs no touch listener, as before. If scrolling was requested, resumeAutoScroll still schedules the new task. That is the same thing an explicit startAutoScroll after setAdapter does today, so I leave it alone. Because the helpers read the autoScrollTask field each time they run, a touch listener left over from an earlier non-empty list now reaches the current task through them. It can still resume scrolling only when the flag says scrolling is wanted.

Comments have to follow the code. The class header currently says setAdapter does not start scrolling and that touches resume on release. I rewrite it to describe the remembered start, the carry-over across setAdapter, the resume-only-if-started rule and the attach/detach pause. The startAutoScroll javadoc that describes the touch-triggered start becomes false, so I replace it. I also document stopAutoScroll and the new field. A short comment in setAdapter explains why the old task must be cancelled before it is dropped.

A test should pin down four things. After setAdapter, startAutoScroll, stopAutoScroll and a simulated touch down/up, advancing the main looper by intervalMs must leave the current item unchanged. After setAdapter, startAutoScroll, setAdapter and startAutoScroll, advancing by 3000 ms must move the item by exactly one. A startAutoScroll before setAdapter must lead to one advance per interval once the adapter is set. A detach must stop advances, and a re-attach must bring them back only when scrolling was requested.

@@ -1,9 +1,11 @@
 /*
  * Builds an endlessly paging image banner from an inflated BannerViewpager and an indicator row.
- * setAdapter installs a BannerAdapter, creates the AutoScrollTask and adds one indicator dot per
- * URL, but it does not start scrolling, so startAutoScroll must follow. Selecting a page lights
+ * setAdapter installs a BannerAdapter, replaces the AutoScrollTask and adds one indicator dot per
+ * URL. Scrolling runs only while startAutoScroll is in effect: a call made before setAdapter is
+ * remembered, and a new adapter keeps scrolling if it was already running. Selecting a page lights
  * the matching dot, and the pager's touch callbacks pause the timer on press and resume it on
- * release.
+ * release only when auto-scroll was started. Detaching the view pauses the timer and attaching it
+ * again resumes it.
  */
 package com.seldenex.gv.views.bannerviewpager;
 
@@ -36,6 +38,12 @@
     private AutoScrollTask autoScrollTask;
 
     /**
+     * Whether the caller asked for auto-scroll through startAutoScroll and has not stopped it.
+     * Touch releases and re-attaching only resume the timer while this is set.
+     */
+    private boolean autoScrollRequested;
+
+    /**
      * Self-repeating step on the main handler: each run advances one page and reposts itself until
      * cancel removes it.
      */
@@ -61,19 +69,53 @@
     }
 
     /**
-     * Does nothing until setAdapter creates the task. A touch release also calls it, so lifting a
-     * finger starts auto-scroll even if it was never started.
+     * Turns auto-scroll on. Before setAdapter has created the task the request is only remembered,
+     * and setAdapter starts the timer. Touch releases never turn it on by themselves.
      */
     public void startAutoScroll() {
-        if (autoScrollTask != null) {
+        autoScrollRequested = true;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll off until the next startAutoScroll; touch releases and re-attaching the
+     * view no longer restart it.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Restarts the timer after a touch or re-attach, but only if auto-scroll was requested.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollRequested && autoScrollTask != null) {
             autoScrollTask.schedule();
         }
     }
 
-    public void stopAutoScroll() {
+    /**
+     * Stops the pending step without forgetting whether auto-scroll was requested.
+     */
+    private void pauseAutoScroll() {
         if (autoScrollTask != null) {
             autoScrollTask.cancel();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The task lives on the shared main handler, so a detached banner would otherwise keep
+        // paging and hold on to this view.
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public Banner(Context context) {
@@ -105,8 +147,12 @@
         // Replaces the adapter, and setIndicator replaces the old indicators.
         viewPager.setBannerAdapter(new BannerAdapter(imageUrls, activity));
 
+        // The old task must be cancelled before it is dropped: schedule only removes its own
+        // posts, so a still-pending old task would keep paging next to the new one.
+        pauseAutoScroll();
         autoScrollTask = new AutoScrollTask();
         setIndicator(imageUrls, selectedIndic, notSelectIndic, activity);
+        resumeAutoScroll();
     }
 
     public void setIndicator(final List<String> imageUrls, final int selectedIndic,
@@ -164,12 +210,12 @@
             viewPager.setTouchListener(new BannerViewpager.TouchListener() {
                 @Override
                 public void onTouchDown() {
-                    stopAutoScroll();
+                    pauseAutoScroll();
                 }
 
                 @Override
                 public void onTouchUp() {
-                    startAutoScroll();
+                    resumeAutoScroll();
                 }
             });
         }
